A workflow task carries an identifier derived from its message, but code holding a task cannot ask whether it came from a given message without picking that identifier apart. Tasks should answer this themselves, reliably, so results and leftovers can be matched to the right message.

The constructor folds the message UUID, UUID_DELIMITER and the position into m_uuid, and getUuid returns that combined string. The link to the message exists only inside the text. Code that takes a task off a queue and wants to know if it belongs to a message in hand has to know how the string is composed and either split it or rebuild it. WorkflowMessage builds tasks from its own payload and also from response tasks of what is probably an earlier message, so tasks of related messages can plausibly be in play together, and telling them apart is a fair question to put to the task.

A prefix check on the UUID is the tempting shortcut, but it is unsound if a message UUID may itself contain the delimiter. I prefer to compose the identifier the given message would yield at this task's own position and compare it with m_uuid. Both strings then end in the same suffix, so they match exactly when the message UUIDs match as text. Keeping a separate field for the message UUID would also work, but it stores the same fact twice. Since the composition is now needed in two places, I move it into one private static method, buildUuid, which the constructor uses as well, so the two cannot drift apart.

Take a task built from message UUID "M" at position 3. Today getUuid gives "M#3" and nothing more can be asked. Afterwards getUuid still gives "M#3", belongsTo is true for message "M", and it is false for message "N", because "N#3" differs. A task from message "M#1" at position 3 has "M#1#3"; a prefix test for "M#" would wrongly accept it for "M", while the comparison against "M#3" rejects it.

The method needs a message, just as the constructor does, and a null one fails the same way. It also relies on the message's UUID not changing after its tasks are built; that is probably so, but WorkflowMessage still has to be checked for it. A test should pin the unchanged "M#3" format, a match at position 0 and at a later position, the mismatch with another message, and the UUID containing the delimiter. Two distinct message objects with equal UUIDs count as the same message, which I want, since identity here rests on the UUID.

@@ -49,7 +49,7 @@
    m_ordinalPosition = ordinalPosition;
    // msg must not be null; a message UUID "M" with position 3 gives "M#3", so each position in one
    // message gets a distinct task UUID.
-   m_uuid = msg.getUuid()+UUID_DELIMITER+ordinalPosition;
+   m_uuid = buildUuid(msg, ordinalPosition);
 } // ()
 
 /******************************************************************************
@@ -84,6 +84,22 @@
 public String getUuid() {
    return m_uuid;
 }
+
+/******************************************************************************
+ *
+ * Tells whether the task was created for the given message, judged by the
+ * message UUID. The message must not be null.
+ *
+ *****************************************************************************/
+public boolean belongsTo(WorkflowMessage msg) {
+   // Compare whole UUIDs; a message UUID may itself contain the delimiter.
+   return m_uuid.equals(buildUuid(msg, m_ordinalPosition));
+} // belongsTo()
+
+// Composes the UUID of the task at the given position within the message.
+private static String buildUuid(WorkflowMessage msg, int ordinalPosition) {
+   return msg.getUuid()+UUID_DELIMITER+ordinalPosition;
+} // buildUuid()
 
 /******************************************************************************
  *
